Rotating the device on the deposit parameters screen throws away what the user entered: the currency and type tabs, amount, term and capitalization switch return to their starting values. These choices should survive activity recreation, while new amounts or terms from the state still replace typed ones.

The five inputs in `UI` are held with plain `remember`, which lives only as long as the current composition. When the activity is recreated, by a rotation for example, each holder runs its initializer again: both tab indexes go back to 0, the amount and term go back to `state.amount` and `state.term`, and the switch goes back to `onlyCapitalizedDeposit`. The user has to fill in the form again, and may not notice that the tab has changed.

I switch these five holders to `rememberSaveable`. Moving the inputs into the view model would also work, but it would change the state contract for values that this composable owns. `rememberSaveable` returns the same holder types, so code that reads or passes the holders needs no adjustment. The values are ints, a boolean and what are probably strings, all of which the default saver accepts, so no custom saver is needed. `isBelowMinAmount` can stay on `remember`, because it is computed from the amount and follows the restored value.

The amount and term keep `state.amount` and `state.term` as inputs, so a new value from the state during a composition still starts a fresh holder. Suppose `state.amount` is "1000", the user types "5000" and selects the third currency tab, then rotates. Today the amount returns to "1000" and the index to 0; with saved holders they come back as "5000" and 2. If the state later brings "2000", the field shows "2000" in both cases.

Saved values can also come back after process death, when the view model probably starts from an initial state. A restored tab index could then meet a list that is not loaded yet, so I still have to check that the content is composed only once the lists are there. A test with `StateRestorationTester` should pin down that all five inputs survive recreation, and that a changed `state.amount` or `state.term` still replaces the typed text afterwards.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -590,19 +591,20 @@
     state: DepositParametersState,
     onEventReceived: (BaseEvent) -> Unit
 ) {
+    // The five inputs below are saveable, so they survive activity recreation such as a rotation.
     // Has no key, so the chosen currency tab survives state updates and starts at the first tab.
-    val selectedCurrencyIndex = remember { mutableIntStateOf(0) }
+    val selectedCurrencyIndex = rememberSaveable { mutableIntStateOf(0) }
     // The start index is the position of the first entry in state.irrevocable, the shown tab list.
-    val selectedTypeIndex = remember { mutableIntStateOf(0) }
+    val selectedTypeIndex = rememberSaveable { mutableIntStateOf(0) }
     // Keyed on state.amount: when the state brings a new amount, a fresh holder starts from it and
-    // the user's edit is dropped.
-    val startAmount = remember(state.amount) { mutableStateOf(state.amount) }
+    // the user's edit is dropped. Recreation alone restores the edit.
+    val startAmount = rememberSaveable(state.amount) { mutableStateOf(state.amount) }
     // Same pattern as the amount: a new state.term replaces whatever the user typed in the term
     // field.
-    val periodDays = remember(state.term) { mutableStateOf(state.term) }
+    val periodDays = rememberSaveable(state.term) { mutableStateOf(state.term) }
     // Has no key, so only the first state's onlyCapitalizedDeposit is used; later states do not
-    // move the switch.
-    val showOnlyCapitalizedDeposit = remember { mutableStateOf(state.depositParamModel.onlyCapitalizedDeposit) }
+    // move the switch, and a restored value takes precedence over the state.
+    val showOnlyCapitalizedDeposit = rememberSaveable { mutableStateOf(state.depositParamModel.onlyCapitalizedDeposit) }
     // Recomputed only when the typed amount changes; an unparsed value or minimum counts as 0.0.
     // For example, an amount of "500" against a minimum of "1000" gives true.
     val isBelowMinAmount = remember(startAmount.value) {
